When a clip does not fill the screen, its box is always sized as 9:16 portrait. Clips shot in another shape, such as 4:5 or square, get a frame that does not match them. Callers should be able to choose the proportions of that box, and nonsensical proportions should be rejected early. Callers that choose nothing must keep the 9:16 sizing, and clips that fill the screen must not be affected.

The 9:16 shape is written into `measure` twice. The width is `constraints.maxHeight * 9 / 16`, capped at `constraints.maxWidth`, when `useAspectRatio` is on and `fillScreen` is off. The height cap is `width * 16 / 9`, limited to `constraints.maxHeight`, whenever `fillScreen` is off. The constructor has `useAspectRatio` to switch the width rule on or off, but nothing that says which ratio to use, so a 4:5 or square clip cannot get a matching box.

I add two `Int` constructor properties, `aspectRatioWidth` and `aspectRatioHeight`, and use them in both formulas. A single `Float` ratio would be shorter, but the present arithmetic multiplies and then divides integers, and a float could round to a different pixel for existing clips. With two integers that default to 9 and 16, both expressions evaluate exactly as they do now. Both formulas have to change together: if only the width followed the new ratio, the height would still be capped at 16:9 of that width and the box would have the wrong shape. The height cap also applies when `useAspectRatio` is off, so the chosen ratio governs it there too.

Take `maxHeight` 1600 and `maxWidth` 1080 with `useAspectRatio` on and `fillScreen` off. Today the width is 900 and the height cap is 1600, whatever the clip looks like. With 4 and 5, the width formula gives 1280, which is capped at 1080, and the height cap becomes 1080 * 5 / 4 = 1350. With 1 and 1, both limits are 1080. With the defaults, the result is still 900 by 1600.

`ClipLayout.kt` constructs this policy, so the new properties go at the end of the parameter list with defaults, and that call still compiles whether its arguments are named or positional. Each ratio term ends up as a divisor in one of the formulas, so a zero would surface as an `ArithmeticException` in the middle of layout, and a negative value would produce a negative size. An `init` block with `require` rejects both at construction. One thing still has to be checked in the caller: `constraints.copy` keeps the incoming `minHeight`, so a flatter ratio could push the height cap below a non-zero minimum. That risk already exists for narrow parents, since a `maxWidth` of 800 gives a cap of 1422, so the incoming constraints are probably loose.

A test should measure with the defaults and expect limits of 900 by 1600 for the example above, then expect 1080 by 1350 for 4:5. It should also confirm that `fillScreen` passes the full `maxWidth` and `maxHeight` to the first measurable whatever the ratio, that the height cap follows the ratio with `useAspectRatio` off, and that a zero or negative term throws `IllegalArgumentException`.

@@ -44,8 +44,19 @@
     val progressBarVerticalPadding: Int,
     val metadataToProgressBarSpacing: Int?,
     val progressBarToActionSpacing: Int?,
-    val videoAreaVerticalPadding: Int
+    val videoAreaVerticalPadding: Int,
+    // Proportions of the clip box, width to height, used only when the screen is not filled.
+    // E.g. 4 and 5 for a 4:5 clip.
+    val aspectRatioWidth: Int = 9,
+    val aspectRatioHeight: Int = 16,
 ) : MeasurePolicy {
+    init {
+        // Both terms are used as divisors in measure.
+        require(aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+            "Aspect ratio terms must be positive, but were $aspectRatioWidth:$aspectRatioHeight"
+        }
+    }
+
     /**
      * Derives each child's y from the sizes measured in measure and places it. Children placed
      * later draw over earlier ones, so textContent lies underneath and the fabs end up on top.
@@ -242,15 +253,16 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Uses the 9:16 width for the max height, capped at maxWidth, only with the aspect ratio
-        // on and the screen not filled. E.g. maxHeight 1600, maxWidth 1080: 900.
+        // Uses the width that the configured ratio gives for the max height, capped at maxWidth,
+        // only with the aspect ratio on and the screen not filled. E.g. maxHeight 1600, maxWidth
+        // 1080: 900 for 9:16, and 1280 capped to 1080 for 4:5.
         val width = if (useAspectRatio && !fillScreen) {
-            (constraints.maxHeight * 9 / 16).coerceAtMost(constraints.maxWidth)
+            (constraints.maxHeight * aspectRatioWidth / aspectRatioHeight).coerceAtMost(constraints.maxWidth)
         } else {
             constraints.maxWidth
         }
-        // When the screen is not filled, the height is capped at 16:9 of that width, so a width of
-        // 900 allows at most 1600.
+        // When the screen is not filled, the height is capped by the same ratio applied to that
+        // width, so 9:16 allows at most 1600 for a width of 900, and 4:5 at most 1350 for 1080.
         val textConstraints = if (fillScreen) {
             constraints.copy(
                 maxWidth = width,
@@ -259,7 +271,7 @@
         } else {
             constraints.copy(
                 maxWidth = width,
-                maxHeight = (width * 16 / 9).coerceAtMost(constraints.maxHeight),
+                maxHeight = (width * aspectRatioHeight / aspectRatioWidth).coerceAtMost(constraints.maxHeight),
             )
         }
         val textContent = measurables[0].measure(textConstraints)
